Exhausted can leave a unit for several different reasons: Paralyzed, StoneForm or DefensiveStance being present, its turn counter going negative, or the unit dying. When it is activated or the battle ends, it forces its counter negative. None of this leaves any trace, so it is hard to work out why a unit lost or kept the status, or whether a forced reset had any effect. This matters most for a permanent instance, which ignores the counter. I want optional, low-cost diagnostics that record each removal with its reason and each forced reset.

The status has one job with several exits, and today every exit is silent. In `isToRemove` the three priority checks for `Paralyzed.TYPE`, `StoneForm.TYPE` and `DefensiveStance.TYPE` each return true on their own. After them, the method returns `!isPermanent() && (_turnsLeft < 0 || gameObject.isDead())`. A caller gets a bare boolean. If someone is looking at a battle where a unit's defence penalty disappeared early, or never disappeared, nothing says which of these paths decided it.

The two reset paths have the same gap. `actionActivate` and `onBattleEnd` both set `_turnsLeft = -1` and invalidate the active attribute cache. The counter's value before the reset is lost, and so is the step at which activation happened. There is also a subtle case. Both comments say the reset makes the next removal check drop the status, but that holds only for a non-permanent instance. If `isPermanent()` is true, the final expression stays false whatever the counter is. A forced reset on a permanent Exhausted is effectively a no-op, and nobody would notice.

So the diagnostics I want are specific to this class. They should name the reason for removal, and they should record each forced expiry together with the counter it overwrote and whether the instance is permanent. I will use `java.util.logging`, because the file imports no logging library and the standard library is always available. I will add a private static `Logger` named after the class. The program may use a different logging facade elsewhere, but I should not assume one I cannot confirm from this class. JUL is a safe baseline that any bridge can pick up.

Cost matters here. `isToRemove` is probably called on every removal sweep for every unit that carries the status, so its logging must be nearly free when disabled. Everything will go out at `Level.FINE`, behind an `isLoggable` check. Messages will use parameterised `LOGGER.log(Level, String, Object[])` calls, so no message is formatted unless FINE is enabled. I considered a WARNING when a permanent instance is reset. It would be too noisy if permanent Exhausted is a legitimate configuration, which I cannot rule out. Instead the reset message will state the permanent flag and say explicitly that the reset will not remove the status.

Inside `isToRemove`, each priority branch will call a small private helper, `logRemoval`, with a reason such as "overridden by " plus the relevant TYPE constant, and then return true exactly as before. The final expression becomes an if statement. It keeps the same short-circuit order: `isPermanent()` first, then `_turnsLeft < 0`, then `gameObject.isDead()` only if needed. When it is true, the helper logs and the method returns true; otherwise it returns false. The reason is worked out from `_turnsLeft < 0`. If the counter is negative, the message reports its value. If not, the only way to reach that line is through `isDead()`, so the reason is "unit is dead". This avoids a second call to `isDead()`, so the number of calls to the unit stays the same as today. The ternary that builds the reason sits inside an `isLoggable` guard, so even that concatenation is skipped when logging is off.

To make the example concrete, take a live, non-permanent Exhausted with `_turnsLeft` at 2 on a unit that also has DefensiveStance. Today `isToRemove` returns true and nothing else happens. After the change it still returns true. With FINE enabled it also logs "Exhausted removed from <unit>: overridden by DefensiveStance", where "Exhausted" is `TYPE`, the simple class name. Now take the same instance without any overriding status, activated at step 40. Today `_turnsLeft` goes from 2 to -1 silently, and the next check returns true. After the change, activation logs the step 40, the previous value 2 and permanent=false. The next check logs "turn counter is -1" and returns true.

For numbers in the messages I will pass `String.valueOf(...)` rather than the raw long or int. `MessageFormat` would otherwise insert grouping separators, turning a counter such as `Integer.MAX_VALUE` or a large step into a locale-formatted number that is awkward to search for. The unit itself goes in as an object, so its own `toString` decides how it appears. That is the best identification I can rely on without assuming other accessors on `GameObject`.

`onBattleEnd` gets the same treatment as activation. It logs the previous counter, `wonBattle` and the permanent flag before the reset. The reset and the cache invalidation themselves stay exactly where they are. I will update the comments that claim the reset always leads to removal so they mention the permanent exception, since the new messages make that exception visible and the comments should not contradict them.

Nothing callers rely on changes. `TYPE`, `DEFENCEBONUS`, the constructor and every overridden method keep their signatures and return values. `AdvancedKillUnitProject` and `GameObject` only query `hasActiveAttribute(Exhausted.TYPE)`, and `GameObjectActionProcessor` only constructs new instances, so all of them behave as before. The logger is static, so it does not take part in serialization and `serialVersionUID` does not need to change. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only new dependencies.

A test should attach a handler to the class's logger at FINE and check three things. First, each of the three overriding statuses produces a removal record naming that status and still returns true. Second, a non-permanent instance after `actionActivate` produces a reset record and then a "turn counter is -1" removal. Third, a dead unit with a non-negative counter is reported as "unit is dead". A further case should check that with the logger at INFO, `isToRemove` returns the same booleans and emits no records.

@@ -13,6 +13,8 @@
 import com.fenveno.utils.ObjectRegistry;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status applied when a unit defenses too many attacks.
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TYPE = Exhausted.class.getSimpleName();
+
+    /**
+     * Diagnostics for why and when this status leaves a unit. Everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Exhausted.class.getName());
 
     /**
      * Used here only to render the defence line of the description.
@@ -41,23 +48,38 @@
         // These three statuses take priority: any one of them removes this status regardless of
         // turns left or permanence.
         if (currentAttributeTypes.contains(Paralyzed.TYPE)) {
+            logRemoval(gameObject, "overridden by " + Paralyzed.TYPE);
             return true;
         } else if (currentAttributeTypes.contains(StoneForm.TYPE)) {
+            logRemoval(gameObject, "overridden by " + StoneForm.TYPE);
             return true;
         } else if (currentAttributeTypes.contains(DefensiveStance.TYPE)) {
             // Defensive stance will strip exhausted attribute
+            logRemoval(gameObject, "overridden by " + DefensiveStance.TYPE);
             return true;
         }
 
         // Automatically removed at the end of the battle
-        return !isPermanent() && (_turnsLeft < 0 || gameObject.isDead());
+        if (!isPermanent() && (_turnsLeft < 0 || gameObject.isDead())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // isDead() is only reached when the counter is not negative, so it is not asked again
+                logRemoval(gameObject, _turnsLeft < 0 ? "turn counter is " + _turnsLeft : "unit is dead");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void actionActivate(GameObject actionSource, long actionStep, ObjectRegistry objectRegistry, BattleController controller) {
         // Setting -1 makes the last check in isToRemove true for a non-permanent instance. The
         // cache is invalidated so the unit's active attribute list is rebuilt instead of keeping
-        // stale data.
+        // stale data. A permanent instance is not removed by this reset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} activated on {1} at step {2}; turn counter {3} forced to -1 (permanent={4}{5})",
+                    new Object[]{TYPE, actionSource, String.valueOf(actionStep), String.valueOf(_turnsLeft),
+                            isPermanent(), isPermanent() ? ", reset will not remove it" : ""});
+        }
         _turnsLeft = -1;
         actionSource.invalidateActiveAttributesCache(); // Attribute change
 
@@ -65,10 +87,23 @@
 
     @Override
     public void onBattleEnd(GameObject actionSource, boolean wonBattle, ObjectRegistry objectRegistry) {
-        // Same reset as activation, so a status still present at battle end is dropped on the next
-        // removal check.
+        // Same reset as activation, so a non-permanent status still present at battle end is
+        // dropped on the next removal check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} on {1} at battle end (won={2}); turn counter {3} forced to -1 (permanent={4}{5})",
+                    new Object[]{TYPE, actionSource, wonBattle, String.valueOf(_turnsLeft),
+                            isPermanent(), isPermanent() ? ", reset will not remove it" : ""});
+        }
         _turnsLeft = -1;
         actionSource.invalidateActiveAttributesCache(); // Attribute change
+    }
+
+    // Diagnostics
+
+    private void logRemoval(GameObject gameObject, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} removed from {1}: {2}", new Object[]{TYPE, gameObject, reason});
+        }
     }
 
     @Override
